The gift ranking screen mishandles failures. Following or unfollowing someone flips the button at once. If the request then fails, a toast appears, but the button keeps showing the state the user asked for.

The follow-status refresh after a ranking reply assumes every row has a numeric uid. One malformed or missing uid throws while the reply is being handled. Failures of that refresh and of the ranking request itself leave no trace in the log.

Wanted:
- A failed follow or unfollow puts the row back as it was.
- A bad uid is skipped and does not break the reply.
- These failures are logged with enough detail to identify them.

Follow and unfollow both work optimistically today. In onFollowClick the row's isFollow is set to true and message 1 goes to the handler before the request answers. onUnfollowConfirmed does the same with false. The comment on the follow branch admits the consequence: FollowCallback's error path shows a toast and leaves isFollow alone. So when the server refuses, or the network drops, the toast says the follow failed while the row still shows the followed state. That contradiction is the main weakness I want to fix.

The callbacks cannot undo anything at the moment. FollowCallback and UnfollowCallback only hold a boolean isFollow, which is set and never read, and they never see the row they should restore. I will pass the StarModel into both constructors so each callback keeps a reference to the row it changed. Both classes are private inner classes, and nothing outside this activity constructs them, so replacing their constructors is safe. The boolean stays as the state that was requested.

I will put the undo in one private helper next to syncFollowState, named revertFollowState. It takes the row and the requested state. If the row still shows the requested state, the helper flips it back and sends message 1 to the handler, the same redraw path every other follow change uses. The guard matters. Between the tap and the failure, the user may tap again, or a FollowEvent may arrive and set the flag. In that case the row no longer shows the requested state, and overwriting it would undo a newer, correct value. If isFollow turns out to be a Boolean rather than a boolean, comparing it with a primitive unboxes, so the guard still compares values.

Take an example. A row has isFollow false and the user taps follow. Today the row turns true, the server replies with an error code and an empty message, the follow_fail toast appears, and the row stays true. With the new callback the same toast appears, then the row goes back to false and the list redraws. Unfollow works the same way in reverse: the row goes back to true. If the user tapped unfollow a second time before the follow failure arrived, the row already shows false, the guard sees it no longer equals the requested true, and it stays false.

I will also undo the change in onDestroy2. Its log text calls it the network-error path, so that is probably what it is. I will not add a toast there. I cannot be sure that showError and onDestroy2 never both fire for one failure, and a double toast would be worse than none. The undo itself is safe to run twice because of the guard. The log lines now say whether a follow or an unfollow failed and include the target uid, so one failure can be told apart from another. Changing a log message touches no stored format. The optimistic click logs, with result "success", stay as they are, because the analytics side may depend on them.

The second weakness is in fetchFollowStatus. It loops over rankModel.lists and calls Long.valueOf(starModel.uid) for every row. A null row throws a NullPointerException. A uid that is empty or not numeric throws a NumberFormatException. The method runs inside RankResponseCallback.onSuccess, right after showRankModel, so the exception escapes the reply handler. Depending on how the Rx chain deals with errors thrown from a subscriber, that is probably either a crash or a silently broken subscription. The method also reads rankModel.lists without checking it for null.

The fix is to request only rows that parse, and to skip the others without disturbing the rest. Skipping has a catch. syncFollowStates pairs reply i with row i by position, so dropping a row from the request would shift every later pairing. To avoid that I will build a requestedRows list next to userIds, holding exactly the rows whose uid was sent, in the same order. The reply is then paired against requestedRows instead of the whole list. Matching by uid would be another option, but it would change how replies are paired today. Keeping the positional pairing over the rows actually requested is the smaller step and keeps the comment's meaning.

Another example: three rows with uids "101", "abc" and "303". Today the loop throws on "abc" and no request is sent. With the new lines, userIds is [101, 303] and requestedRows holds the first and third rows. A reply of two users updates those two rows, and the "abc" row keeps the flag it came with. One error line is logged for the skipped uid. If no row parses at all, nothing is requested and the flags from the ranking reply stay as they were.

requestedRows is also captured when the request goes out, just as rankLists was. So a late reply still writes into the rows that were on screen then, even if rankModel has been replaced since. The comment about late replies stays true and I reword it to cover the new list. The worked example in syncFollowStates moves to requested rows, and the method's doc comment now says only uids that parse as a long are requested.

The batch callback's showError and onDestroy2 are empty today, so a failed follow-status refresh vanishes. I will log both. They should not touch the view: the list is already on screen, and the flags from the ranking reply are a reasonable fallback. Calling the activity's showError would do nothing anyway, because rankModel is set at that point.

RankResponseCallback.onError also ignores its code and message. An empty reply from the server and a failed request both end in the same error view, and nothing tells them apart afterwards. I will log the code and message there. I will also add an explicit null check on the activity, matching what onSuccess already does, instead of relying on ActivityUtils.isFinishing to tolerate null.

Outside these error paths nothing changes. Successful follows and unfollows do exactly what they did, and the ranking reply is shown the same way. The visit and click logs keep their parameters. RankDataHolder and every public member keep their signatures, so the call to setData elsewhere in the program still works. One thing to confirm during review is whether ApiObserver ever calls onDestroy2 on a normal dispose. These follow callbacks are never added to the activity's disposables, so even then the guard would only ever restore a state the server did not confirm.

Tests should check four things. First, a follow that fails with an API error leaves the row unfollowed and sends one redraw, while a follow the user reversed in the meantime is left alone. Second, a failed unfollow restores the followed state. Third, fetchFollowStatus with a non-numeric uid in the middle requests only the numeric ids and pairs the reply with the matching rows. Fourth, a list whose uids all fail to parse sends no batch request at all.

@@ -375,6 +375,20 @@
         starModel.isFollow = userModel.isFollowed;
     }
 
+    /**
+     * Undoes an optimistic follow or unfollow after its request failed. The row is only touched
+     * while it still shows the requested state, so a later tap or FollowEvent that already
+     * changed it is not overwritten.
+     */
+    private void revertFollowState(StarModel starModel, boolean requestedFollow) {
+        if (starModel == null || starModel.isFollow != requestedFollow)
+            return;
+        starModel.isFollow = !requestedFollow;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void initHandler() {
         // Handler() binds to the looper of the thread running onCreate, so handleMessage redraws
         // the list on the main thread. Only message 1 is handled.
@@ -427,8 +441,11 @@
 
         @Override
         public void onError(int code, String msg) {
+            // The code and message are logged so a failed ranking request can be told apart from
+            // an empty reply, which also ends in showError.
+            LogUtils.error("GiftRankActivity", "getRecordingGiftRank onError: " + code + msg);
             GiftRankActivity activity = activityRef.get();
-            if (!ActivityUtils.isFinishing(activity)) {
+            if (activity != null && !ActivityUtils.isFinishing(activity)) {
                 activity.showError();
             }
         }
@@ -499,23 +516,36 @@
     }
 
     /**
-     * Requests user info for every ranked uid in list order, then copies each returned follow flag
-     * onto the row at the same index.
+     * Requests user info for every ranked uid that parses as a long, in list order, then copies
+     * each returned follow flag onto the requested row at the same index.
      */
     private void fetchFollowStatus() {
-        if (rankModel == null)
-            return;
-
-        // Captured once, so a late reply still writes into the list that was on screen when the
-        // request went out, even if rankModel has been replaced since.
-        final List<StarModel> rankLists = rankModel.lists;
+        if (rankModel == null || rankModel.lists == null)
+            return;
+
+        // Rows are captured once, so a late reply still writes into the rows that were on screen
+        // when the request went out, even if rankModel has been replaced since. requestedRows
+        // keeps exactly the rows whose uid was sent, in request order, and syncFollowStates
+        // relies on that order.
+        final List<StarModel> requestedRows = new ArrayList<>();
 
         List<Long> userIds = new ArrayList<>();
-        for (StarModel starModel : rankLists) {
-            // Each uid is parsed as a long. The request list keeps the row order, and
-            // syncFollowStates relies on that order.
-            userIds.add(Long.valueOf(starModel.uid));
-        }
+        for (StarModel starModel : rankModel.lists) {
+            if (starModel == null || TextUtils.isEmpty(starModel.uid))
+                continue;
+            try {
+                userIds.add(Long.valueOf(starModel.uid));
+                requestedRows.add(starModel);
+            } catch (NumberFormatException e) {
+                // A malformed uid would otherwise throw out of the ranking reply handler. The row
+                // stays on screen with the follow flag it already has.
+                LogUtils.error("GiftRankActivity", "fetchFollowStatus skips uid=" + starModel.uid);
+            }
+        }
+
+        // Nothing valid to ask about, so the follow flags from the ranking reply are kept.
+        if (userIds.isEmpty())
+            return;
 
         ApiObserver<List<UserModel>> callback = new ApiObserver<List<UserModel>>() {
             @Override
@@ -526,11 +556,14 @@
 
             @Override
             public void showError(int code, String message) {
-
+                // Follow flags from the ranking reply stay as they are; the failure is only logged
+                // because the list itself is already on screen.
+                LogUtils.error("GiftRankActivity", "getBatchUserInfo onApiError: " + code + message);
             }
 
             @Override
             public void onDestroy2() {
+                LogUtils.error("GiftRankActivity", "getBatchUserInfo onNetError");
             }
 
             @Override
@@ -549,11 +582,11 @@
                     if (userModel == null)
                         continue;
 
-                    // Reply i is paired with row i by position only, and replies past the end of
-                    // the list are ignored. Example: a 3-row list with a 4-user reply updates rows
-                    // 0 to 2 and drops the fourth user.
-                    if (i < rankLists.size()) {
-                        starModel = rankLists.get(i);
+                    // Reply i is paired with requested row i by position only, and replies past the
+                    // end of the requested rows are ignored. Example: 3 requested rows with a
+                    // 4-user reply update those 3 rows and drop the fourth user.
+                    if (i < requestedRows.size()) {
+                        starModel = requestedRows.get(i);
 
                         if (starModel == null)
                             continue;
@@ -665,9 +698,9 @@
             dialogContent.findViewById(R.id.btn_cancel).setOnClickListener(v -> onUnfollowCancelled(unfollowDialog, v));
             unfollowDialog.show();
         } else {
-            // The row is marked followed and redrawn without waiting for the reply.
-            // FollowCallback's error path shows a toast and does not change isFollow.
-            FollowCallback callback = new FollowCallback(true);
+            // The row is marked followed and redrawn without waiting for the reply. If the request
+            // fails, FollowCallback turns the row back to unfollowed.
+            FollowCallback callback = new FollowCallback(model, true);
             UserManager.INSTANCE.followUser("GiftRankActivity", model.uid).subscribe(callback);
             model.isFollow = true;
             if (handler != null) {
@@ -688,9 +721,10 @@
             dialog.dismiss();
         }
 
-        UnfollowCallback callback = new UnfollowCallback(false);
+        UnfollowCallback callback = new UnfollowCallback(model, false);
         UserManager.INSTANCE.unfollowUser("GiftRankActivity", model.uid).subscribe(callback);
-        // As with following, the flag turns false and the list redraws before the reply arrives.
+        // As with following, the flag turns false and the list redraws before the reply arrives;
+        // a failed request turns it back to followed.
         model.isFollow = false;
         if (handler != null) {
             handler.sendEmptyMessage(1);
@@ -754,20 +788,27 @@
     }
 
     /**
-     * On failure it logs and shows a toast with the server message, or with follow_fail when that
-     * message is empty; success and finish do nothing more.
+     * On an API error it logs, shows a toast with the server message (or follow_fail when that
+     * message is empty) and undoes the optimistic change on its row. A network failure logs and
+     * undoes the change without a toast; success and finish do nothing more.
      */
     private class FollowCallback extends ApiObserver<FollowResponseBean> {
+        /**
+         * The row that was changed before the request went out.
+         */
+        StarModel starModel;
         boolean isFollow;
 
-        public FollowCallback(boolean isFollow) {
+        public FollowCallback(StarModel starModel, boolean isFollow) {
+            this.starModel = starModel;
             this.isFollow = isFollow;
         }
 
         @Override
         public void showError(int code, String msg) {
-            LogUtils.error("GiftRankActivity", "Follow/Unfollow onApiError: " + code + msg);
+            LogUtils.error("GiftRankActivity", "Follow onApiError: " + code + msg + "; target_id=" + starModel.uid);
             ToastUtils.showToast(StringUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.follow_fail) : msg);
+            revertFollowState(starModel, isFollow);
         }
 
         @Override
@@ -778,7 +819,8 @@
 
         @Override
         public void onDestroy2() {
-            LogUtils.error("GiftRankActivity", "Follow/Unfollow onNetError");
+            LogUtils.error("GiftRankActivity", "Follow onNetError; target_id=" + starModel.uid);
+            revertFollowState(starModel, isFollow);
         }
 
         @Override
@@ -797,16 +839,22 @@
      * EmptyResponse.
      */
     private class UnfollowCallback extends ApiObserver<EmptyResponse> {
+        /**
+         * The row that was changed before the request went out.
+         */
+        StarModel starModel;
         boolean isFollow;
 
-        public UnfollowCallback(boolean isFollow) {
+        public UnfollowCallback(StarModel starModel, boolean isFollow) {
+            this.starModel = starModel;
             this.isFollow = isFollow;
         }
 
         @Override
         public void showError(int code, String msg) {
-            LogUtils.error("GiftRankActivity", "Follow/Unfollow onApiError: " + code + msg);
+            LogUtils.error("GiftRankActivity", "Unfollow onApiError: " + code + msg + "; target_id=" + starModel.uid);
             ToastUtils.showToast(StringUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.follow_fail) : msg);
+            revertFollowState(starModel, isFollow);
         }
 
         @Override
@@ -816,7 +864,8 @@
 
         @Override
         public void onDestroy2() {
-            LogUtils.error("GiftRankActivity", "Follow/Unfollow onNetError");
+            LogUtils.error("GiftRankActivity", "Unfollow onNetError; target_id=" + starModel.uid);
+            revertFollowState(starModel, isFollow);
         }
 
         @Override
